When the wanted storage has no directory, the internal and external storage switches both fall back on checking the single item's path. Each carries its own copy of how results 1 and 2 are handled. The copies can drift apart, so the two switches could start answering the same result differently. That handling should exist once, with what the user gets unchanged for every result.

In both switches, the branch for a missing directory begins the same way. It calls `checkDownloadPath` with `item` and stores the answer in `point`. On 1 it writes `item.downloadPath` into every element of `items` and records the list with true. On 2 it shows the no-storage dialog on the current activity. Only the final else differs: the internal switch counts `entries`, while the external one counts `names` and then looks at `externalStorage`. Nothing in the shared part depends on which storage was asked for, so the second copy carries no information, and only the first explains what a result of 1 means.

I want the shared part in one private method that does the check, acts on 1 and 2, and tells its caller whether the matter is settled. Each switch then keeps only its own explanation for the unsettled case. I considered folding both switches into one method with a boolean for the storage, but that method would have to branch again for `entries` against `names` and for the different storage flags. Passing those values in as arguments is no better: the storage settings would then be read even when the path check has already settled things. Returning a boolean keeps those reads where they are, reached only for other results.

Take a list of three items where the check returns 1 and `item.downloadPath` is "/data/apk". Today all three get "/data/apk", the list is recorded with true, and the chain ends. Afterwards the helper does the same two steps and returns true, so the negated condition is false and no storage message follows. If the check returns 0, today's chain skips both branches and lands in the final else. Afterwards the helper changes nothing itself and returns false, and the same size test on `entries` or `names` runs next. A result of 2 shows the one dialog and returns true.

One ordering detail matters. The check probably sets `downloadPath` on the item it is given, so the path must be read after the call, never captured before it. The helper keeps that order. The item is also the first element of the list where this task is created, so the loop assigns that element its own path, which is harmless now and stays so. The check must also still run exactly once per switch, which is why the helper owns the call and returns a boolean instead of leaving callers to ask again.

A test should cover both switches with no directory available, for results 1, 2 and something else. For 1 it should pin the path on every item and the true flag, for 2 a single no-storage dialog and no recording, and for any other value that the storage-specific branch is reached with the items' paths not rewritten by this class. Nothing changes for whoever creates the task, since the constructor and the overridden hooks keep their signatures.

@@ -69,6 +69,27 @@
 
 
     /**
+     * Acts on the path check of the single item when the wanted storage has no directory. Returns
+     * false if the result is neither 1 nor 2 and the caller still has to explain the failure.
+     */
+    private boolean settleByPathCheck() {
+        int point = DownloadAssistant.checkDownloadPath(BrivoViaClientApplication.getInstance(), item);
+        // With a result of 1 the item's current path is spread to the whole list, and the list
+        // is recorded with true, as in downloadAutoWifi.
+        if (point == 1) {
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                ((DownLoadItemDataWrapper) it.next()).downloadPath = item.downloadPath;
+            }
+            DownloadAssistant.addMultiDownloadRecords(items, config, true);
+        } else if (point == 2) {
+            showNoStorageDialog(Framework.getInstance().getNavigator().getCurrentActivity());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 切换到内置存储
      */
     @Override
@@ -84,17 +105,7 @@
             }
             DownloadAssistant.startMultiDownloadNow(items, activity3, config, storageStates);
         } else {
-            int point = DownloadAssistant.checkDownloadPath(BrivoViaClientApplication.getInstance(), item);
-            // With a result of 1 the item's current path is spread to the whole list, and the list
-            // is recorded with true, as in downloadAutoWifi.
-            if (point == 1) {
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    ((DownLoadItemDataWrapper) it.next()).downloadPath = item.downloadPath;
-                }
-                DownloadAssistant.addMultiDownloadRecords(items, config, true);
-            } else if (point == 2) {
-                showNoStorageDialog(Framework.getInstance().getNavigator().getCurrentActivity());
-            } else {
+            if (!settleByPathCheck()) {
                 // An empty entries list picks a dialog from the sdCardStorage flags: the
                 // no-storage dialog when both are true, otherwise the no-space dialog.
                 if (GenericSettingUtils.getStorageSettings(BrivoViaClientApplication.getInstance()).entries.size() == 0) {
@@ -124,15 +135,7 @@
             }
             DownloadAssistant.startMultiDownloadNow(items, activity3, config, storageStates);
         } else {
-            int point = DownloadAssistant.checkDownloadPath(BrivoViaClientApplication.getInstance(), item);
-            if (point == 1) {
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    ((DownLoadItemDataWrapper) it.next()).downloadPath = item.downloadPath;
-                }
-                DownloadAssistant.addMultiDownloadRecords(items, config, true);
-            } else if (point == 2) {
-                showNoStorageDialog(Framework.getInstance().getNavigator().getCurrentActivity());
-            } else {
+            if (!settleByPathCheck()) {
                 if (GenericSettingUtils.getStorageSettings(BrivoViaClientApplication.getInstance()).names.size() == 0) {
                     if (storageStates.externalStorage.available && storageStates.externalStorage.enough) {
                         showNoStorageDialog(Framework.getInstance().getNavigator().getCurrentActivity());
